The message detail screen has grown awkward to follow. The network-failure dialog is built identically in two places. The delete-failure hand-off is written inline inside the update callback. The yes/no confirmation is buried in the menu handler. The status strings and argument values are bare literals. One text view field is reused for the title and then the body, so teardown has to look the body view up again. Please restructure the screen so each of these steps is written once and named. Dialogs, navigation, text shown and status handling must stay exactly as they are today.

The fragment has one job: show a stored message and let the user delete it. The code that does this is spread out in a way that makes it hard to read. I start by listing where the same thing is written more than once, or where one thing does two jobs.

The clearest duplication is the network-failure dialog. The offline branch of deleteMessage calls launchCustomMessageDialog with getString(R.string.NETWORK_FAILURE), getString(R.string.OK), closeListener, null and this. The default arm of the switch in update makes the same call, passing MessageTextViewFragment.this because it runs inside a Runnable. The two calls differ only in line wrapping and in how they reach the fragment. If someone changes one (a different button label, say, or a different listener), the other would quietly diverge. A private showNetworkFailureDialog method that passes this as the dismiss listener removes that risk. Calling it from inside the Runnable resolves to the enclosing fragment, so the listener stays the same object as before.

The second awkward spot is the title and body text views. onCreateView assigns mTextView to the messageTitle view and sets the subject. It then reassigns mTextView to the messageBodyText view, sets the body and attaches LinkMovementMethod. A comment has to explain the reuse. onDestroyView then calls findViewById(R.id.messageBodyText) again before clearing the movement method, because the field's meaning changed halfway through onCreateView. The field only needs to hold the body view. A small bindText helper can look up a view by id, set its text and return it. The title then goes through it without being stored, and the returned body view goes into mTextView. onDestroyView can use mTextView directly, so the second lookup goes away. The comment on the field says what it holds, and the comment about reuse becomes unnecessary.

I consider the edge cases of dropping that lookup. mTextView is reassigned each time onCreateView runs, so if the fragment's view is recreated, the field points at the current body view. That is the same view the old lookup in onDestroyView would have found in mView. In the ordinary lifecycle onDestroyView follows a successful onCreateView. If onCreateView fails early (for example if the stored response is missing and getMessageSubject throws), the fragment is already crashing, as it does today. bindText takes a CharSequence. The subject and body are probably plain strings, so setText resolves the same way as now.

The third spot is the menu handler. The delete case holds a long anonymous OnClickListener nested inside the launchCustomYesNoDialog call. That indentation makes the switch in onOptionsItemSelected harder to read than it needs to be. I move the dialog launch, with its listener unchanged, into a private confirmDelete method. The case then reads as one call followed by break. The listener still reads mMessage at click time, still dismisses the dialog for either button, and still calls deleteMessage only when the button's tag equals CustomYesNoDialog.YES_BUTTON. retVal stays true for that item and the default still returns the superclass result.

The fourth spot is the "Response Failure" arm of update. It calls removeFragment, builds a MessageCenterUnsuccessfulFragment, puts "delete_message" under "error" in a Bundle, sets the arguments and calls replaceFragment with "tag_message_center_unsucess_fragment". Six lines of navigation sit between a dialog call and a security-error call. A showDeleteFailure method keeps that hand-off in one named place and leaves the switch as a table of status to action.

Then come the bare literals. update switches on "Response Success", "Response Failure", "Server error", "Network Error" and "Timeout". These strings are what the request reports. A typo in any of them silently sends that status to the default arm. I turn them into private static final String constants with exactly the same values. That also makes the "Network Error" and "Timeout" labels read as deliberate. Because the constants are initialised from literals, they are compile-time constants and legal as case labels in a string switch.

I do the same for "error", "delete_message" and "tag_message_center_unsucess_fragment". The first two are probably read by MessageCenterUnsuccessfulFragment. The third is a fragment tag that other code may look up. All three keep their values character for character, including the misspelling in the tag, because renaming them would be a behaviour change rather than a refactor.

I also weigh a different approach that the code seems to invite. One option is to hoist the Runnable into a named inner class, or to map statuses to actions through a lookup table. Both would scatter the logic further and add machinery to a four-arm switch that is easy to read once its arms are one or two calls. Another option is to move the "Response Success" dialog into a helper as well. It is built only once and sits next to the MessagesHelper.deleteMessage call it belongs to, so pulling it out would only add indirection. The "Server error" arm also stays inline: it needs the observable cast to ServiceModel, and wrapping it would just pass the cast around.

The comments need checking as the code moves. The comment in deleteMessage's offline branch says no request is sent and that dismissing the dialog removes the screen through onDismiss. That remains true because showNetworkFailureDialog passes this as the dismiss listener. The comment on the "Response Failure" arm describes what showDeleteFailure does, so I move its content to the helper's doc comment and keep a short note at the call site. The comment about "Network Error", "Timeout" and unlisted statuses sharing the dialog still holds. The onDestroyView comment about detaching the link handler from the body view now matches the field comment directly. The file header describes the flow from menu item to dialog to deleteMessage to update to onDismiss, and that flow is unchanged.

Here is what two example inputs do. When update receives "Timeout", the current code falls through the "Network Error" and "Timeout" labels into default. It dismisses the progress dialog and launches the NETWORK_FAILURE dialog with OK, closeListener, null and the fragment as dismiss listener. With the new code, "Timeout" matches STATUS_TIMEOUT, which has the same value, and showNetworkFailureDialog launches the same dialog with the same arguments. A status such as "Unknown" still reaches default and gets that dialog.

When update receives "Response Failure", the current code removes the screen and replaces it with a MessageCenterUnsuccessfulFragment whose arguments hold error mapped to delete_message, under the tag tag_message_center_unsucess_fragment. The new code matches STATUS_RESPONSE_FAILURE and calls showDeleteFailure, which performs the same steps with the same key, value and tag, in the same order: removeFragment first, then replaceFragment.

Nothing a caller sees changes. MessageServiceFragment constructs the fragment with its no-argument constructor, and that still works. The public constant MESSAGE_DELETE_TEXTVIEW_LONG keeps its name and value. All new members are private, and the Observer and OnDismissListener implementations keep their signatures.

A test should pin down several things. The title view shows the stored subject, and the body view shows the body with a LinkMovementMethod. After onDestroyView, the body view's movement method is null. Each of the five status strings, plus an unknown one, triggers the same dialog or navigation as before; in particular, "Response Failure" yields the unsuccessful fragment with error set to delete_message. The offline path of deleteMessage shows the network-failure dialog and sends no request. The yes/no listener calls deleteMessage only for the YES-tagged button.

@@ -39,10 +39,21 @@
 
 public class MessageTextViewFragment extends BaseFragment implements Observer, DialogInterface.OnDismissListener {
 
+	/** The message body view, kept so onDestroyView can detach the link handler from it. */
 	private TextView mTextView;
 	private View mView;
 	private final HtiLogger mLogger = new HtiLogger(MessageTextViewFragment.class);
 	public static final long MESSAGE_DELETE_TEXTVIEW_LONG = 27;
+	/** Status strings the delete request passes to update. */
+	private static final String STATUS_RESPONSE_SUCCESS = "Response Success";
+	private static final String STATUS_RESPONSE_FAILURE = "Response Failure";
+	private static final String STATUS_SERVER_ERROR = "Server error";
+	private static final String STATUS_NETWORK_ERROR = "Network Error";
+	private static final String STATUS_TIMEOUT = "Timeout";
+	/** Argument key, value and tag used when handing a failed delete to the unsuccessful screen. */
+	private static final String ERROR_ARG_KEY = "error";
+	private static final String ERROR_DELETE_MESSAGE = "delete_message";
+	private static final String TAG_UNSUCCESSFUL_FRAGMENT = "tag_message_center_unsucess_fragment";
 	/**
 	 * One request object per fragment, reused for every delete; this fragment observes it only
 	 * between onCreateView and onDestroyView.
@@ -65,21 +76,26 @@
 		// must already be stored before this view is created.
 		mMessage = MbServiceRequest.getResponse(ServiceLibraryConst.serviceName.RETRIEVE_SELECTIVE_MESSAGE,
 				SelectiveMessageResponse.class);
-		mTextView = (TextView) mView.findViewById(R.id.messageTitle);
-		mTextView.setText(mMessage.getMessageSubject());
-		// mTextView is reused: it first points at the title view and from here on at the body
-		// view, which onDestroyView looks up again.
-		mTextView = (TextView) mView.findViewById(R.id.messageBodyText);
-		mTextView.setText(mMessage.getMessageBody());
+		bindText(R.id.messageTitle, mMessage.getMessageSubject());
+		mTextView = bindText(R.id.messageBodyText, mMessage.getMessageBody());
 		// Lets links inside the body text react to taps and keyboard focus.
 		mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		return mView;
 	}
 
+	/**
+	 * Looks up the text view with the given id in this fragment's view, shows the given text in it
+	 * and returns it.
+	 */
+	private TextView bindText(int viewId, CharSequence text) {
+		final TextView textView = (TextView) mView.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
 	@Override
 	public void onDestroyView() {
 		mDeleteMessageRequest.deleteObserver(this);
-		mTextView = (TextView) mView.findViewById(R.id.messageBodyText);
 		// Detaches the link handler from the body view before the view hierarchy goes away.
 		mTextView.setMovementMethod(null);
 		super.onDestroyView();
@@ -103,19 +119,7 @@
 		switch (item.getItemId()) {
 			case R.id.mbraceDelete:
 
-				launchCustomYesNoDialog(getString(R.string.YES), getString(R.string.NO),
-						getString(R.string.delete_message), new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Button btn = (Button) v;
-								dismissYesNoDailog();
-								// The dialog closes for either button, but only the button whose
-								// tag equals YES_BUTTON starts the delete.
-								if (btn.getTag().toString().equals(CustomYesNoDialog.YES_BUTTON))
-									deleteMessage(mMessage.getMessageId());
-							}
-						});
+				confirmDelete();
 				break;
 
 			default:
@@ -137,9 +141,49 @@
 		} else {
 			// When offline no request is sent; dismissing this dialog removes the screen through
 			// onDismiss.
-			launchCustomMessageDialog(getString(R.string.NETWORK_FAILURE), getString(R.string.OK), closeListener, null,
-					this);
+			showNetworkFailureDialog();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting the shown message.
+	 */
+	private void confirmDelete() {
+		launchCustomYesNoDialog(getString(R.string.YES), getString(R.string.NO),
+				getString(R.string.delete_message), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Button btn = (Button) v;
+						dismissYesNoDailog();
+						// The dialog closes for either button, but only the button whose
+						// tag equals YES_BUTTON starts the delete.
+						if (btn.getTag().toString().equals(CustomYesNoDialog.YES_BUTTON))
+							deleteMessage(mMessage.getMessageId());
+					}
+				});
+	}
+
+	/**
+	 * Shows the network-failure dialog with this fragment as its dismiss listener, so closing it
+	 * removes the screen through onDismiss.
+	 */
+	private void showNetworkFailureDialog() {
+		launchCustomMessageDialog(getString(R.string.NETWORK_FAILURE), getString(R.string.OK), closeListener, null,
+				this);
+	}
+
+	/**
+	 * Removes this screen and shows MessageCenterUnsuccessfulFragment, passing "delete_message" under
+	 * the "error" key.
+	 */
+	private void showDeleteFailure() {
+		removeFragment();
+		final MessageCenterUnsuccessfulFragment fragment = new MessageCenterUnsuccessfulFragment();
+		final Bundle bundle = new Bundle();
+		bundle.putString(ERROR_ARG_KEY, ERROR_DELETE_MESSAGE);
+		fragment.setArguments(bundle);
+		replaceFragment(fragment, TAG_UNSUCCESSFUL_FRAGMENT);
 	}
 
 	@Override
@@ -152,38 +196,31 @@
 				dismissProgDialog();
 				final String status = (String) data;
 				switch (status) {
-					case "Response Success":
+					case STATUS_RESPONSE_SUCCESS:
 						// The list screen shows the kept list again when this screen closes.
 						MessagesHelper.deleteMessage(mMessage.getMessageId());
 						launchCustomMessageDialog(getString(R.string.delete_message_success), getString(R.string.OK),
 								closeListener, null, MessageTextViewFragment.this);
 
 						break;
-					case "Response Failure":
-						// Removes this screen and shows MessageCenterUnsuccessfulFragment, passing
-						// "delete_message" under the "error" key.
-						removeFragment();
-						final MessageCenterUnsuccessfulFragment fragment = new MessageCenterUnsuccessfulFragment();
-						final Bundle bundle = new Bundle();
-						bundle.putString("error", "delete_message");
-						fragment.setArguments(bundle);
-						replaceFragment(fragment, "tag_message_center_unsucess_fragment");
-						break;
-					case "Server error":
+					case STATUS_RESPONSE_FAILURE:
+						// Hands the failed delete over to the unsuccessful screen.
+						showDeleteFailure();
+						break;
+					case STATUS_SERVER_ERROR:
 
 						// For this status the notifying observable is cast to ServiceModel to
 						// reach its security exception details.
 						final ServiceModel response = (ServiceModel) observable;
 						launchSecurityErrorMessageDialog(response.getSecurityExceptionModel());
 						break;
-					case "Network Error":
-					case "Timeout":
+					case STATUS_NETWORK_ERROR:
+					case STATUS_TIMEOUT:
 					// "Network Error", "Timeout" and any status not listed above all show the same
 					// network-failure dialog.
 					default:
 
-						launchCustomMessageDialog(getString(R.string.NETWORK_FAILURE), getString(R.string.OK),
-								closeListener, null, MessageTextViewFragment.this);
+						showNetworkFailureDialog();
 						break;
 				}
 			}
